The safe-area tests only ever put the notch at the top of the screen. Nothing checks that a cutout on the bottom edge is reported as bottom padding, measured against the screen's long side, while the top padding stays zero. A mix-up between the two edges would go unnoticed. Add a bottom-notch case, and share the cutout setup so both cases prepare the window the same way.

The current safe-area test builds a fresh `InsetsState` from the view root's insets controller and gives it a 90-pixel top `DisplayCutout`. It pushes that state through `onStateChanged`, then idles the main looper so the decor view has the insets before `SafeAreaHelper.updateCutoutRect()` reads them. It then asserts that `getPaddingTop()` equals 90 over the longer of `getScreenWidth()` and `getScreenHeight()`, and that `getPaddingButtom()` is exactly 0. This covers one edge only. If the helper never read the cutout's bottom inset, that test would still pass, because its bottom value is zero either way.

The gap I want to close is the mirror case. The test will use a 60-pixel cutout on the bottom edge with no top cutout. It should show `getPaddingButtom()` equal to 60 over the long side and `getPaddingTop()` exactly 0. On a screen whose long side is 470 pixels, the existing case gives a top padding of 90 / 470, about 0.19, and a bottom padding of 0. The new case should give a bottom padding of 60 / 470, about 0.128, and a top padding of 0. I compute the long side the same way the existing test does, from the helper's own screen size. That way the expectation does not depend on which axis the emulated display treats as width. The bottom padding is probably derived just like the top one, as the cutout height over the long side, and the new assertion pins that down.

The setup of the state is five lines of controller plumbing, and the comment about idling belongs to those lines. Copying them into a second test would leave two places to keep in step. The code suggests an obvious extraction instead: a private helper that takes a `DisplayCutout`, builds the state from the controller's current one, applies it and idles the looper. The existing test keeps its description of the 90-pixel top cutout and passes the same cutout it passes today, so its behaviour and assertions do not change. It no longer needs its local `decor` and `root`, because the helper fetches the view root itself. Writing the setup through a `@Before` method is not an option, since each test needs a different cutout.

The bounding rectangle for the bottom case has to sit on the bottom edge. I take the decor view's current height for that, giving a rectangle from `height - 60` to `height`, spanning x 100 to 220 like the top case. The `DisplayCutout` constructor the file already uses takes the rectangles in left, top, right, bottom order, so the bottom one goes in the last slot with the others null. The new test still calls `updateCutoutRect()` and asserts it is true, as the top case does, so a bottom-only cutout must also count as a cutout being present.

No import changes are needed: `DisplayCutout`, `Insets`, `Rect`, `InsetsState`, `ViewRootImpl` and `Looper` are all already imported, and `View` is still used by the keyboard test. The tolerance of 1e-6 for the fractional padding and the exact 0 for the empty edge follow the existing assertions.

@@ -89,15 +89,8 @@
 
     @Test
     public void safeAreaGivesTheNotchAsAFractionOfTheLongSide() {
-        View decor = activity.getWindow().getDecorView();
-        ViewRootImpl root = decor.getViewRootImpl();
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
         // A 90-pixel top cutout whose bounding rectangle spans x 100-220 along the top edge.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(100, 0, 220, 90), null, null));
-        // The controller takes the new state; idling delivers it to the decor view before the
-        // helper reads it.
-        root.getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        applyCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(100, 0, 220, 90), null, null));
 
         assertTrue(SafeAreaHelper.updateCutoutRect());
         float longSide = Math.max(SafeAreaHelper.getScreenWidth(), SafeAreaHelper.getScreenHeight());
@@ -106,6 +99,32 @@
         assertEquals(90 / longSide, SafeAreaHelper.getPaddingTop(), 1e-6);
         // No bottom cutout was set, so the bottom padding is exactly zero.
         assertEquals(0f, SafeAreaHelper.getPaddingButtom(), 0);
+    }
+
+    @Test
+    public void safeAreaGivesABottomNotchAsAFractionOfTheLongSide() {
+        int height = activity.getWindow().getDecorView().getHeight();
+        // A 60-pixel bottom cutout whose bounding rectangle spans x 100-220 along the bottom edge.
+        applyCutout(new DisplayCutout(Insets.of(0, 0, 0, 60), null, null, null,
+                new Rect(100, height - 60, 220, height)));
+
+        assertTrue(SafeAreaHelper.updateCutoutRect());
+        float longSide = Math.max(SafeAreaHelper.getScreenWidth(), SafeAreaHelper.getScreenHeight());
+        // The bottom padding is the cutout height over the longer screen side, for instance
+        // 60 / 470, about 0.128, on a 470-pixel long side.
+        assertEquals(60 / longSide, SafeAreaHelper.getPaddingButtom(), 1e-6);
+        // No top cutout was set, so the top padding is exactly zero.
+        assertEquals(0f, SafeAreaHelper.getPaddingTop(), 0);
+    }
+
+    private void applyCutout(DisplayCutout cutout) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(cutout);
+        // The controller takes the new state; idling delivers it to the decor view before the
+        // helper reads it.
+        root.getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
